Hide the action area of the grid order detail when an order offers no actions. If an order allows neither cancel, modify, pause nor restart, all four buttons disappear, but the button row and its two dividers stay on screen around nothing. That looks like a rendering fault on orders that can no longer be acted on.

After `setButtonsVisible(true)`, the row and dividers should show only while at least one button is visible, whichever order the calls come in, and should return when a later order offers an action. `setButtonsVisible(false)` must still hide them regardless of the order.

Two methods control this area, and neither takes the other into account. `setButtonsVisible` sets `buttonsLayout`, `divider1` and `divider2` purely from its `show` argument. `updateButtonsVisible` sets each of the four buttons from the order's flags and never touches the row or the dividers. When all four flags are false, every button is hidden, but the container and both dividers keep whatever `setButtonsVisible` last gave them.

The sequence is an ordinary one. The detail activity calls `setButtonsVisible(true)` and then `updateButtonsVisible(gridOrder)`, so the row is switched on before the view knows which actions the order has. An order that is finished or already cancelled probably has no actions left, although how those flags are filled in is decided elsewhere and I would have to check it. Whatever the reason, the view should handle four false flags sensibly.

The caller could check the flags itself and pass false, but then every user of the view would repeat a rule about the view's own buttons. Hiding the row directly from `updateButtonsVisible` is also not enough. Once it was hidden, a later order with actions would need to bring it back, and the view would not know whether the caller wanted the row at all. An unconditional show there would override an earlier `setButtonsVisible(false)`. So I need to keep the caller's request separate from the visibility that results from it.

I therefore store the request in `buttonsRequested` and compute the actual state in one private method, `refreshButtonsRow`. It shows the row and both dividers only when the row is requested and at least one button is visible. Both public methods end up there: `setButtonsVisible` after storing the request, and `updateButtonsVisible` after setting the four buttons. The result does not depend on which of the two is called first.

For the second condition I read the visibility of the buttons rather than combining the order's flags again. The buttons already hold the outcome of the last non-null order, so there is no second copy of that state to keep in step. It also settles the null case: a null order leaves the buttons alone, so the row has no reason to change, and the refresh can stay inside the non-null branch. Before any order arrives, the buttons have whatever visibility the inflated layout gives them, and the same rule applies to that.

The starting value of `buttonsRequested` needs some care. With a fixed false, a caller that uses only `updateButtonsVisible` would lose a row that the layout shows by default. With a fixed true, a row that the layout hides would suddenly appear. I take the value from the visibility of `buttonsLayout` right after the views are looked up, so the layout's own choice counts as the initial request. The dividers follow the row from the first refresh onwards, which matches the existing rule that they are shown and hidden together with it.

Take an order with all four flags false, after `setButtonsVisible(true)`. Under the present lines the four buttons become hidden while the row and both dividers remain `View.VISIBLE`. Under the new lines `hasVisibleButton` returns false, so all three become `View.GONE`. If the next order has only `isShowRestart` set to true, the restart button becomes visible, the stored request is still true, and the row and dividers come back without another call to `setButtonsVisible`. With `setButtonsVisible(false)` and that same restart order, the row is hidden today and stays hidden afterwards.

A test should pin down the row and both dividers for an order without actions, with the two calls made in either order, since the reverse order is easy to overlook. It should also cover the return of the row when a later order has one action, the precedence of a false request over an order with actions, and a null order leaving the row as it was. The signatures of both methods stay the same, so the activity's calls still compile. The differences a caller can notice are that `setButtonsVisible(true)` no longer guarantees a visible row when there is no button to put in it, and that `updateButtonsVisible` can now change the visibility of the row and dividers.

@@ -46,6 +46,12 @@
     private var restartButton: RoundButton? = null
     private var pauseButton: RoundButton? = null
 
+    /**
+     * Whether the button row is wanted, as last passed to setButtonsVisible. The row itself can
+     * still be hidden when it has no visible button.
+     */
+    private var buttonsRequested: Boolean = false
+
     init {
         View.inflate(context, R.layout.trade_layout_grid_order_detail, this)
 
@@ -60,6 +66,9 @@
         cancelButton = findViewById(R.id.btn_cancel)
         restartButton = findViewById(R.id.btn_restart)
         pauseButton = findViewById(R.id.btn_pause)
+
+        // Until setButtonsVisible is called, the layout decides whether the row is wanted.
+        buttonsRequested = buttonsLayout?.visibility == View.VISIBLE
 
         restartButton?.setOnClickListener {
             presenter.restart()
@@ -83,9 +92,24 @@
     }
 
     /**
+     * Asks for the button row to be shown or hidden. A requested row only appears while at least
+     * one of its buttons is visible.
+     */
+    fun setButtonsVisible(show: Boolean) {
+        buttonsRequested = show
+        refreshButtonsRow()
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return listOf(cancelButton, modifyButton, pauseButton, restartButton)
+            .any { it?.visibility == View.VISIBLE }
+    }
+
+    /**
      * The two dividers are shown and hidden together with the button row.
      */
-    fun setButtonsVisible(show: Boolean) {
+    private fun refreshButtonsRow() {
+        val show = buttonsRequested && hasVisibleButton()
         buttonsLayout?.visibility = if (show) View.VISIBLE else View.GONE
         divider1?.visibility = if (show) View.VISIBLE else View.GONE
         divider2?.visibility = if (show) View.VISIBLE else View.GONE
@@ -101,8 +125,9 @@
     }
 
     /**
-     * A null order clears the stored order, which disables modify, but leaves each button's
-     * visibility as it was.
+     * Shows the buttons the order allows, and hides the whole button row when it allows none.
+     * A null order clears the stored order, which disables modify, but leaves the visibility of
+     * each button and of the row as it was.
      */
     fun updateButtonsVisible(order: GridOrder?) {
         gridOrder = order
@@ -111,6 +136,7 @@
             modifyButton?.setVisibleOrGone(order.isShowEdit)
             pauseButton?.setVisibleOrGone(order.isShowSuspend)
             restartButton?.setVisibleOrGone(order.isShowRestart)
+            refreshButtonsRow()
         }
     }
 
